When a recorder rejects a pause or resume request made through the callback variants, the reason is lost: only a bare rejection arrives. Rejections should leave a warning in the log giving the recorder's error details and which recorder answered, with acceptances traceable at debug level. Callback behaviour stays unchanged.

The handler built by toResponseHandler receives everything the recorder says about a refusal: isMaster, errorValue, errorCode and errorMessage. It uses none of it and simply calls callback.onReject(), which takes no arguments. The success path drops isMaster in the same way. The agent session code pauses and resumes through these callbacks, so when a pause is refused there, nothing from this adapter says why. This is the last place where the details and the callback meet, so it is the right place to record them.

Passing the details through Callback would be the other route, but changing onReject would break every class that implements it, and the need is diagnosis, not a new decision for callers. I use java.util.logging because it ships with the platform and adds no dependency. The logger is a local variable in the static method, since a field on an interface would become a public constant. A rejection goes out at WARNING because the requested pause or resume was refused; an acceptance is routine, so it goes out at FINE and normally stays silent.

Take onFailed(false, 17, "E17", "agent not logged on"). Today the callback gets onReject() and the other values vanish. Afterwards the callback gets the same onReject(), preceded by a warning reading "Recorder rejected the request (master=false, errorValue=17, errorCode=E17): agent not logged on". With onSuccess(true), onAccept() still fires, and a FINE message carries master=true.

I build the text by concatenation so that errorValue prints as plain digits without locale grouping, and a null code or message simply prints as "null". Logging comes before the callback, so the details survive even if the callback throws. The adapter does not know the agent or whether the request was a pause or a resume, so the message does not claim to. A test should attach a log handler, check the level and the four values on a rejection, and confirm that each answer still triggers exactly one callback call.

@@ -3,6 +3,8 @@
 import com.syratec.cti.verint.ris.ContactManagement;
 import com.syratec.cti.verint.ris.ContentType;
 import com.syratec.cti.verint.ris.ResponseHandler;
+
+import java.util.logging.Logger;
 
 /**
  * Recording controls addressed by agent ID rather than by call. Every method returns nothing:
@@ -94,15 +96,26 @@
         }
     }
 
+    /**
+     * Adapts a callback to a ResponseHandler. The callback learns neither which recorder answered
+     * nor why it refused, so those details are logged here: rejections as warnings, acceptances at
+     * level FINE.
+     */
     static ResponseHandler toResponseHandler(final Callback callback) {
+        final Logger answerLogger = Logger.getLogger(SessionRecordingManagement.class.getName());
         return new ResponseHandler() {
             @Override
             public void onSuccess(boolean isMaster) {
+                answerLogger.fine(() -> "Recorder accepted the request (master=" + isMaster + ")");
                 callback.onAccept();
             }
 
             @Override
             public void onFailed(boolean isMaster, int errorValue, String errorCode, String errorMessage) {
+                answerLogger.warning(() -> "Recorder rejected the request (master=" + isMaster
+                        + ", errorValue=" + errorValue
+                        + ", errorCode=" + errorCode
+                        + "): " + errorMessage);
                 callback.onReject();
             }
         };
